The rule geometry in ClippingAnimationController is hard to follow. Start, end and output rules are told apart only by a numeric suffix, conversion to and from screen coordinates is written out twice with only the signs differing, the four edges of a rect are blended in two different spellings, and computeCurrentRule carries a fallback that can never run. Make the roles of the rules obvious and have each geometric step stated once, so that a sign or argument mix-up is easy to spot. Results, exceptions, existing method names and argument order must stay as they are.

This class moves rectangles between two coordinate frames and blends one pair of rectangles into another. None of that is complicated, but the way it is written hides it. A parameter list of drawingrule, drawingrule1, f and drawingrule2 says nothing about which rule the animation starts from, which it ends at, and which one gets overwritten. I have to read down to the innermost call to learn that the last one is an output.

That matters because all three rules share one type. If someone swaps the first two arguments, the compiler is content and the animation runs backwards. If someone swaps an input with the output, the input is silently overwritten. Names are the only protection at these signatures, so I want start, end, fraction and out there, and the same vocabulary from the package-level entry point down to the single edge.

In startAnimation the same suffix style appears once more, with an extra wrinkle: the rules passed in are in screen coordinates, while the startRule and endRule fields hold local ones. Calling the parameters startRule and endRule would shadow the fields, and the assignments would then write to the parameters instead. I prefer screenStartRule and screenEndRule, which avoid the shadowing and state the frame, so each assignment reads as a conversion from screen to local.

The two conversion methods are the clearest duplication. Each asks the view for its location, creates a rule, copies both rects, offsets both rects and returns the copy. The only real difference is that toLocalRule negates the location and toScreenRule does not. To confirm that they are inverses I must compare two near-identical bodies and look for minus signs. A third rect on the rule, should one ever appear, would need the same care in both.

I keep both conversion methods, because their names carry the meaning at the call sites, and move the copy-and-shift into one static helper that takes dx and dy. Each conversion is then a location lookup and one call, with the sign on display. A single method with a direction flag would also remove the repetition, but a boolean at the call site is less readable than the two names that already exist.

Copying before shifting has to survive. Rect.offset changes the rect in place, so shifting the caller's rule directly would corrupt the object handed to startAnimation. In the other direction the rule is a temporary that computeCurrentRule has just created, so shifting it directly would corrupt nothing. The helper therefore creates a fresh rule, sets both rects from the source and only then offsets them, and the comment that explains this belongs on the helper, since that is where the copying happens.

A worked case: the view sits at screen position 100, 200 and a rule has bounds of 300, 500, 700, 900 as left, top, right, bottom. Today toLocalRule offsets the copy by -100 and -200 and yields 200, 300, 600, 700. With the shared helper dx is -100 and dy is -200, so the result is the same four numbers. Sending that through toScreenRule adds 100 and 200 and gives back 300, 500, 700, 900, both before and after.

The blending has a quieter problem. In interpolateRect, left and right go through the float locals f1 and f2 and are written as start plus product, while top and bottom are inlined into the set call as product plus start with an explicit cast. The reader has to work out that these are the same formula. They are: the int operand is promoted to float in the first spelling just as the cast does in the second, and float addition does not care about the order of its two operands.

So one small method for a single edge is enough, called four times in left, top, right, bottom order. I keep the arithmetic in float and the cast to int at the end. Switching to Math.round would be tempting, but it would move some edges by a pixel, and this work must not alter what is drawn. For a left edge going from 100 to 300 at 0.25, both forms compute 150. For an edge from 7 to 10 at 0.5 both compute 8.5 and truncate to 8, and for one from -5 to 0 at 0.5 both give -2, because the cast truncates toward zero.

Aliasing deserves a check, since the output is a caller-supplied rect. At present every edge is computed before Rect.set runs, so passing the start rect as the output still works. Four nested calls as arguments keep that property, because Java evaluates all the arguments before it invokes set. Assigning the fields one after another would keep it too, but only by a less obvious argument, so I stay with set.

In computeCurrentRule the animator goes through Preconditions.checkNotNull first, yet a few lines later the code tests it for null again and falls back to 1.0F. On the ordinary path the fallback cannot be reached: a null animator has already ended in a NullPointerException. Worse, it suggests that the method answers with the end rule when nothing is running, which it does not. I read the value directly and leave the three checks in their current order. With an animated value of 0.25, both versions blend at 0.25; with no animator, both throw.

Compatibility limits how far I go. Having interpolateRules return a new rule would be tidier than an output parameter, but an update listener elsewhere in the program calls it with the start rule, the end rule, a scaled fraction and a rule to fill. accessInterpolateRules has the same shape and exists for a separate listener class. I therefore keep both void, with the same parameter types in the same order. Renaming parameters is invisible to Java callers.

Two smaller things follow. The location arrays are declared with the brackets after the variable name, the C habit; with the brackets on the type, int[] location reads as one thing. The comment on the blending formula refers to f, so it has to speak of the fraction instead, and it fits best on the method that holds the formula. The example in it, 100 to 300 giving 150, remains correct.

For tests, accessInterpolateRules is the natural entry point from the same package. I would pin a rule whose bounds and visibleBounds differ, with distinct values for all four edges, so that a mixed-up edge or rect shows. Fractions 0, 0.25 and 1 cover the ends and the middle, and one negative and one half-pixel case fix the truncation. A second test should place the view away from the origin, start an animation, and check that the caller's rules are untouched and that computeCurrentRule answers in screen coordinates. These need a working Rect, so probably a device or a simulated Android environment.

@@ -40,10 +40,10 @@
     final ClippingImageView view;
 
     // Lets the separate update listener class reach the private interpolation.
-    static void accessInterpolateRules(ClippingAnimationController controller, DrawingRule drawingrule, DrawingRule drawingrule1, float f,
-            DrawingRule drawingrule2)
+    static void accessInterpolateRules(ClippingAnimationController controller, DrawingRule start, DrawingRule end, float fraction,
+            DrawingRule out)
     {
-        interpolateRules(drawingrule, drawingrule1, f, drawingrule2);
+        interpolateRules(start, end, fraction, out);
     }
 
     public ClippingAnimationController(ClippingImageView clippingimageview)
@@ -51,7 +51,7 @@
         view = clippingimageview;
     }
 
-    public final void startAnimation(Drawable drawable, DrawingRule drawingrule, DrawingRule drawingrule1, 
+    public final void startAnimation(Drawable drawable, DrawingRule screenStartRule, DrawingRule screenEndRule,
             @Nullable ClipAnimationListener clipanimationlistener)
     {
         if (animator != null)
@@ -61,8 +61,8 @@
         // Rules arrive in screen coordinates, and subtracting the view's screen position puts them
         // in the frame the view draws in. For example, a bounds left of 300 with the view at
         // screen x 100 becomes 200.
-        startRule = toLocalRule(drawingrule);
-        endRule = toLocalRule(drawingrule1);
+        startRule = toLocalRule(screenStartRule);
+        endRule = toLocalRule(screenEndRule);
         view.setDrawable(drawable);
         // The view sees both rules before any update arrives; GlClippingImageView uses them here
         // to pick its layout mode for the whole run.
@@ -113,65 +113,68 @@
         Preconditions.checkNotNull(animator);
         Preconditions.checkNotNull(endRule);
         Preconditions.checkNotNull(startRule);
-        DrawingRule drawingrule = new DrawingRule();
-        float f;
-        if (animator != null)
-        {
-            f = ((Float)animator.n()).floatValue();
-        } else
-        {
-            f = 1.0F;
-        }
-        interpolateRules(startRule, endRule, f, drawingrule);
-        return toScreenRule(drawingrule);
+        float fraction = ((Float)animator.n()).floatValue();
+        DrawingRule localRule = new DrawingRule();
+        interpolateRules(startRule, endRule, fraction, localRule);
+        return toScreenRule(localRule);
     }
 
     /**
-     * Copies both rects before offsetting them, so the caller's rule is left unchanged.
+     * Shifts a screen-space rule into the frame the view draws in.
      */
-    private DrawingRule toLocalRule(DrawingRule drawingrule)
+    private DrawingRule toLocalRule(DrawingRule screenRule)
     {
-        int location[] = new int[2];
+        int[] location = new int[2];
         view.getLocationOnScreen(location);
-        DrawingRule drawingrule1 = new DrawingRule();
-        drawingrule1.bounds.set(drawingrule.bounds);
-        drawingrule1.visibleBounds.set(drawingrule.visibleBounds);
-        drawingrule1.bounds.offset(-location[0], -location[1]);
-        drawingrule1.visibleBounds.offset(-location[0], -location[1]);
-        return drawingrule1;
+        return offsetRule(screenRule, -location[0], -location[1]);
     }
 
     /**
-     * Reverses toLocalRule by adding the view's screen position back, again on copies.
+     * Reverses toLocalRule by adding the view's screen position back.
      */
-    private DrawingRule toScreenRule(DrawingRule drawingrule)
+    private DrawingRule toScreenRule(DrawingRule localRule)
     {
-        int location[] = new int[2];
+        int[] location = new int[2];
         view.getLocationOnScreen(location);
-        DrawingRule drawingrule1 = new DrawingRule();
-        drawingrule1.bounds.set(drawingrule.bounds);
-        drawingrule1.visibleBounds.set(drawingrule.visibleBounds);
-        drawingrule1.bounds.offset(location[0], location[1]);
-        drawingrule1.visibleBounds.offset(location[0], location[1]);
-        return drawingrule1;
-    }
-
-    private static void interpolateRules(DrawingRule drawingrule, DrawingRule drawingrule1, float f, DrawingRule drawingrule2)
-    {
-        interpolateRect(drawingrule.visibleBounds, drawingrule1.visibleBounds, f, drawingrule2.visibleBounds);
-        interpolateRect(drawingrule.bounds, drawingrule1.bounds, f, drawingrule2.bounds);
+        return offsetRule(localRule, location[0], location[1]);
     }
 
     /**
-     * Blends each edge linearly as start + f × (end − start), with the int casts truncating toward
-     * zero. For example, a left edge going from 100 to 300 gives 150 at f 0.25, and f 0 gives the
-     * start edge.
+     * Copies both rects before offsetting them, so the rule passed in is left unchanged.
      */
-    private static void interpolateRect(Rect rect, Rect rect1, float f, Rect rect2)
+    private static DrawingRule offsetRule(DrawingRule rule, int dx, int dy)
     {
-        float f1 = rect.left + f * (float)(rect1.left - rect.left);
-        float f2 = rect.right + f * (float)(rect1.right - rect.right);
-        rect2.set((int)f1, (int)(f * (float)(rect1.top - rect.top) + (float)rect.top), (int)f2, (int)(f * (float)(rect1.bottom - rect.bottom) + (float)rect.bottom));
+        DrawingRule shiftedRule = new DrawingRule();
+        shiftedRule.bounds.set(rule.bounds);
+        shiftedRule.visibleBounds.set(rule.visibleBounds);
+        shiftedRule.bounds.offset(dx, dy);
+        shiftedRule.visibleBounds.offset(dx, dy);
+        return shiftedRule;
+    }
+
+    private static void interpolateRules(DrawingRule start, DrawingRule end, float fraction, DrawingRule out)
+    {
+        interpolateRect(start.visibleBounds, end.visibleBounds, fraction, out.visibleBounds);
+        interpolateRect(start.bounds, end.bounds, fraction, out.bounds);
+    }
+
+    private static void interpolateRect(Rect start, Rect end, float fraction, Rect out)
+    {
+        out.set(
+                interpolateEdge(start.left, end.left, fraction),
+                interpolateEdge(start.top, end.top, fraction),
+                interpolateEdge(start.right, end.right, fraction),
+                interpolateEdge(start.bottom, end.bottom, fraction));
+    }
+
+    /**
+     * Blends one edge linearly as start + fraction × (end − start), with the int cast truncating
+     * toward zero. For example, a left edge going from 100 to 300 gives 150 at fraction 0.25, and
+     * fraction 0 gives the start edge.
+     */
+    private static int interpolateEdge(int start, int end, float fraction)
+    {
+        return (int)(start + fraction * (float)(end - start));
     }
 
 }
